The five binder callbacks in this class each repeat the same sequence: take a parcel from the proxy, write the arguments, transact with a bare number, and catch and log any exception. Only the code, the arguments and the log text differ. Adding another callback means copying the whole block, and a slip, such as a wrong number or a missing catch, would break the promise that a failed call never reaches the caller. The binder side should have a single send path with named transaction codes. Every existing method must send the same codes, arguments, order and log messages as today.

Today each binder-mode method builds its own try block. It calls `callbacks.obtainData()`, writes one or two values, calls `callbacks.transact` with a literal code (4, 5, 8, 2 or 15), and on any `Exception` calls `logger.error` with a message specific to that method. The header comment promises that each binder send catches and logs any exception so that a failed call never reaches the caller. That promise holds only because every one of the five copies repeats the catch by hand.

The duplication causes the awkwardness. The only things that differ between the methods are three pieces of data: the transaction code, how the arguments go into the parcel, and the log text. Everything else is boilerplate. The codes are bare integers scattered through the bodies. Nothing ties "5" to the failure callback except a Javadoc line above the method. Since other callback classes in the program use `listener.callbacks` directly to build their own parcels, the set of binder methods here will probably grow. Each new one would be another copy-paste of the block.

I want one private send routine that owns the parcel-obtain, transact and catch-and-log sequence. It takes the code, a small writer that fills the parcel, and the error message. Each public method then collapses to a single call that states only what is specific to it. The codes become private named constants grouped next to the fields, so the mapping from callback to code is readable in one place.

For the writer I use a private nested interface with a single method taking the `Parcel`. I declare it `throws Exception`. I don't know the exact signature of `ParcelCodecs.writeParcelable`, and if it declares a checked exception, a writer that couldn't throw would fail to compile. Today that call sits inside a `catch (Exception e)`, so anything it throws is already caught. With `throws Exception` on the writer, the same exceptions still reach the same catch inside the send routine. I could reuse a standard functional type, but `java.util.function.Consumer` cannot throw checked exceptions, so a dedicated interface is the honest fit. Lambdas keep each call site short. The captured method parameters are effectively final, so they can be used inside the lambdas as they are.

I considered folding the five methods into one generic method that takes varargs of parcelables. That breaks down quickly. `sendSessionInfo` writes a string with `parcel.writeString`, not a parcelable, and `sendAccountInfo` writes two values whose order matters. A writer callback handles all of these uniformly and keeps the writing code visible at each call site. Callers in the program use these method names and signatures: `sendSuccess(null)`, `sendFailure(ErrorMapper.fromMessage(str))`, `sendSessionInfo(...sessionInfo)`, `sendMfaRequired(new OnFailedMfaSignInAidlResponse(...))`. So every public signature stays exactly as it is.

Behaviour has to be identical. Take `sendFailure(status)`. Today it obtains a parcel, writes `status` with `ParcelCodecs.writeParcelable`, and transacts with code 5. If anything throws, it logs "RemoteException when sending failure result." with the exception. Afterwards it calls the send routine with `CODE_FAILURE` (5), a writer doing the same `writeParcelable`, and the same message string. The routine then performs the same three steps in the same order inside the same kind of catch. Now take `sendAccountInfo(token, user)`. Today it writes the token response first and the user second, then transacts with 2. The new writer lambda writes them in exactly that order, and I keep the comment about the receiving side reading them in that order inside the lambda, where it still applies.

The null cases stay as they are. `sendSuccess(null)`, which one caller uses, still passes `null` to `writeParcelable` and sends code 4. `sendSessionInfo(null)` still writes a null string through `parcel.writeString`, and the comment saying so moves into that method's lambda. An object built in activity mode still has a null `callbacks` and a null `logger`. Calling a binder method on it still fails the same way: `obtainData` throws inside the try, and then `logger.error` throws from the catch. I am not changing that here. The header comment already documents it, and it is a separate concern from consolidating the send path.

The log messages are copied verbatim, including the inconsistent trailing period: "RemoteException when sending failure result for mfa" has none. Anything that matches on them keeps working, and the task is not about wording. Those strings are the main thing a reviewer should check character by character.

Some comments have to move. The explanatory comment in `sendSuccess` says each send takes a fresh parcel from the proxy, writes arguments in the order the receiving side reads them, then transacts with the method's code. That describes the shared routine, so it belongs on the routine's Javadoc, not inside one method. The per-method Javadoc lines naming each callback and its code stay true. I leave them, because the named constants they pair with hold the same numbers.

The activity-mode methods `sendCancelled` and `sendError` are untouched. They don't go through the binder, and they have no duplicated try/catch to share.

A test should pin down, for each of the five public methods, the code passed to `transact` and the parcel contents. For `sendAccountInfo`, that means the two parcelables in order. It should also check that when `transact` throws, the method returns normally and `logger.error` receives the exact original message with the thrown exception. A mock `AidlProxy` that hands out a real `Parcel` and records the code covers all of this. Running the same test against the current code first would confirm the restructuring changes nothing observable.

@@ -28,6 +28,18 @@
     final AidlProxy callbacks;
     final Logger logger;
 
+    // Transaction codes of the caller's callbacks, as the receiving side dispatches them.
+    private static final int CODE_TOKEN_RESPONSE_AND_USER = 2;
+    private static final int CODE_RESET_PASSWORD_RESPONSE = 4;
+    private static final int CODE_FAILURE = 5;
+    private static final int CODE_SEND_VERIFICATION_CODE_RESPONSE = 8;
+    private static final int CODE_FAILED_MFA_SIGN_IN = 15;
+
+    /** Writes the arguments of one callback into the parcel. */
+    private interface ArgumentWriter {
+        void write(Parcel parcel) throws Exception;
+    }
+
     public ResultSender(AidlProxy callbacks, Logger logger) {
         this.activity = null;
         this.callbacks = callbacks;
@@ -36,62 +48,51 @@
 
     /** onResetPasswordResponse (code 4). */
     public final void sendSuccess(ResetPasswordResponse response) {
-        try {
-            // Each send takes a fresh parcel from the proxy, writes its arguments in the order the
-            // receiving side reads them, then transacts with that method's code.
-            Parcel parcel = callbacks.obtainData();
-            ParcelCodecs.writeParcelable(parcel, response);
-            callbacks.transact(4, parcel);
-        } catch (Exception e) {
-            logger.error("RemoteException when sending reset password response.", e);
-        }
+        send(CODE_RESET_PASSWORD_RESPONSE, parcel -> ParcelCodecs.writeParcelable(parcel, response),
+                "RemoteException when sending reset password response.");
     }
 
     /** onFailure(Status) (code 5). */
     public final void sendFailure(Status status) {
-        try {
-            Parcel parcel = callbacks.obtainData();
-            ParcelCodecs.writeParcelable(parcel, status);
-            callbacks.transact(5, parcel);
-        } catch (Exception e) {
-            logger.error("RemoteException when sending failure result.", e);
-        }
+        send(CODE_FAILURE, parcel -> ParcelCodecs.writeParcelable(parcel, status),
+                "RemoteException when sending failure result.");
     }
 
     /** onSendVerificationCodeResponse(sessionInfo) (code 8). */
     public final void sendSessionInfo(String sessionInfo) {
-        try {
-            Parcel parcel = callbacks.obtainData();
-            // Parcel.writeString accepts null, so a null session info is sent as a null string.
-            parcel.writeString(sessionInfo);
-            callbacks.transact(8, parcel);
-        } catch (Exception e) {
-            logger.error("RemoteException when sending verification code response.", e);
-        }
+        // Parcel.writeString accepts null, so a null session info is sent as a null string.
+        send(CODE_SEND_VERIFICATION_CODE_RESPONSE, parcel -> parcel.writeString(sessionInfo),
+                "RemoteException when sending verification code response.");
     }
 
     /** onGetTokenResponseAndUser (code 2): the tokens with the signed-in user. */
     public final void sendAccountInfo(com.google.firebase.auth.api.model.GetTokenResponse tokenResponse, com.google.firebase.auth.api.model.GetAccountInfoUser user) {
-        try {
-            Parcel parcel = callbacks.obtainData();
+        send(CODE_TOKEN_RESPONSE_AND_USER, parcel -> {
             ParcelCodecs.writeParcelable(parcel, tokenResponse);
             // The token response is written before the user, and the receiving side must read them
             // in that order.
             ParcelCodecs.writeParcelable(parcel, user);
-            callbacks.transact(2, parcel);
-        } catch (Exception e) {
-            logger.error("RemoteException when sending token result.", e);
-        }
+        }, "RemoteException when sending token result.");
     }
 
     /** onFailedMfaSignIn (code 15): a second factor is needed to finish the sign-in. */
     public final void sendMfaRequired(com.google.firebase.auth.api.aidlresponses.OnFailedMfaSignInAidlResponse response) {
+        send(CODE_FAILED_MFA_SIGN_IN, parcel -> ParcelCodecs.writeParcelable(parcel, response),
+                "RemoteException when sending failure result for mfa");
+    }
+
+    /**
+     * Sends one callback to the caller. Takes a fresh parcel from the proxy, lets the writer put in
+     * the arguments in the order the receiving side reads them, then transacts with the given code.
+     * Any exception is logged with the given message and never reaches the caller.
+     */
+    private void send(int code, ArgumentWriter writer, String errorMessage) {
         try {
             Parcel parcel = callbacks.obtainData();
-            ParcelCodecs.writeParcelable(parcel, response);
-            callbacks.transact(15, parcel);
+            writer.write(parcel);
+            callbacks.transact(code, parcel);
         } catch (Exception e) {
-            logger.error("RemoteException when sending failure result for mfa", e);
+            logger.error(errorMessage, e);
         }
     }
 
